The bestsellers strip always shows a card for every item in the list it is given, so a screen that wants a short row of top sellers has to build a trimmed copy of its list first. Callers should be able to say how many cards the adapter shows at most, taken from the start of the list. Existing callers that give no limit must still see every item.

Right now the adapter's size is just the size of the list. getItemCount returns albumList.size(), and the constructor only stores the context and the list, keeping the list by reference. A bestseller row is nearly always a short, fixed-length strip, but the adapter has no way to express that. The only workaround is for the caller to pass a sublist or a copy. A copy stops sharing updates with the source list. A sublist view throws on structural changes to the backing list, which is fragile if the caller later refills the list it downloaded.

The cleanest place for the cap is the count the RecyclerView asks for. onBindViewHolder is only called for positions below getItemCount, so capping the count is enough: albumList.get(position) is never reached for a position past the cap. Nothing else in the bind path needs to change. I add a second constructor that takes an int maxItems and store it in a new field. The existing two-argument constructor delegates to it with 0, so its callers behave exactly as before. I treat zero or any negative value as "no cap". That gives the old constructor a natural default and avoids surprising results if a caller passes a computed value that ends up non-positive. The cap takes the first items of the list, in list order, which matches how a ranked bestseller list is normally ordered.

Because the list is still held by reference, the count is recomputed from its current size on every call. The cap therefore keeps working if the caller clears and refills the shared list and calls notifyDataSetChanged. A list shorter than the cap shows all of its items and no empty slots. The comment on getItemCount currently says it reports the list's size. I update it so it mentions the cap, and I document the new constructor's meaning in a javadoc in the file's style.

Some examples with the new lines. A 25-item list with a cap of 10 gives a count of 10, so positions 0 to 9 are bound. A 4-item list with a cap of 10 gives 4. A 25-item list built with the old constructor, or with a cap of 0 or -3, gives 25, which is also what every call gives today.

A test should pin these cases down: the cap below the size, above the size, and equal to it. It should also check that zero and negative values mean no limit. It should confirm that the two-argument constructor still reports the full size. Finally, it should check that changing the shared list after construction changes the capped count accordingly.

@@ -28,6 +28,8 @@
 
     private Context mContext;
     private List<Album> albumList;
+    // Largest number of cards shown; zero or less means the whole list is shown.
+    private int maxItems;
 
     /**
      * Looks up the name and image views by the ids bestname and img4 once per inflated card; the
@@ -46,8 +48,18 @@
 
 
     public BestsellersAdapter(Context mContext, List<Album> albumList) {
+        this(mContext, albumList, 0);
+    }
+
+    /**
+     * Shows at most maxItems cards, taken from the start of albumList; a value of zero or less
+     * shows the whole list. The list is still kept by reference, so the cap applies to its size
+     * at each count.
+     */
+    public BestsellersAdapter(Context mContext, List<Album> albumList, int maxItems) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -155,7 +167,9 @@
 
     @Override
     public int getItemCount() {
-        // Size of the shared list at the time of the call; positions beyond it are never bound.
-        return albumList.size();
+        // Size of the shared list at the time of the call, capped at maxItems when a positive cap
+        // was given; positions beyond it are never bound.
+        int size = albumList.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 }
